The request-stamps screen assumes that a request link can always be drawn as a QR code. If the link's url is empty or too long for a QR code, encoding throws on a background coroutine and nothing catches it, so the screen fails, although sharing the link does not need the picture. In that case the screen should stay usable: no crash, no endless spinner, the code area left empty and the share button still offered. The spinner while encoding, the finished code and existing calls to ShareOptionButton must keep working as they do today.

In the RequestLink branch, the QR code lives in a MutableState that holds an ImageBitmap or null. A LaunchedEffect keyed on viewData.url and qrSize launches a coroutine on Dispatchers.Default, calls BarcodeEncoder().encodeBitmap there, and writes the result into qrCode.value. The layout then reads null as "encoding has not finished yet" and draws a CircularProgressIndicator.

That model covers two situations, but there is a third one: the encoder can refuse its input. encodeBitmap declares WriterException, and as far as I know the library also wraps the IllegalArgumentException that the underlying writer raises for empty contents. A QR code has a hard capacity as well, 2953 bytes in byte mode at the lowest error correction level, so a long enough url fails too. Kotlin has no checked exceptions, so nothing in this code hints that the call can fail.

When it does fail, there is no try around the call. The exception fails the launched child, the child fails the scope of the LaunchedEffect, and from there it travels up to the composition's own coroutine context. On Android that most likely ends as an uncaught exception and takes the app down. The user loses the whole screen because of a picture, while onShareOption only needs the text and the view data.

Simply catching the exception and leaving the state at null is the smallest repair, but it is the wrong one. Null already means "still encoding", so the user would watch a spinner that never stops. The failure needs its own value, separate from waiting. I therefore want a small sealed type with three cases: Encoding, Ready with the image, and Failed. One alternative is a Boolean next to the nullable image, but that allows a contradictory pair, such as an image together with a failure flag, and each reader would have to know which one wins.

Another idea is to send the failure to ErrorMessageWithRetry, which the error branch probably uses for this kind of screen. I decide against it. That view needs a message and a retry text from the resources, and in this file those come from RequestViewData.Error, which a RequestLink does not carry. A retry would also be misleading, because the same url at the same size gives the same refusal every time. The honest fallback is to drop the picture and keep the share action.

The encoding itself goes into a plain private function, encodeQrCode, that returns a QrCodeState. It catches only WriterException. I do not want a broad catch of Exception here: it would hide programming mistakes. Cancellation stays out of reach of this catch, because the function does not suspend and CancellationException is a different type.

The remembered state and the effect move together into rememberQrCodeState. Both stay keyed on the url and the size, so a new RequestLink with another url starts again at Encoding, even if the previous url ended in Failed. That matters: without the keyed remember, one bad link would leave the code area empty until the next good result arrived, instead of showing the spinner.

Inside the effect I use withContext instead of a nested launch. The effect then reads as one step: compute the state on the default dispatcher, then store it. If the keys change while an encoding is running, the old effect is cancelled, and withContext throws on return instead of handing over a late value. A late write would be harmless today as well, since it would go to the old state holder, but the sequential form makes this easier to see. The state is also written from the effect's own context rather than from a background thread.

ShareOptionButton is public, and its parameters are text, image and onClick, so other code may call it. I keep that signature and its meaning: a null image still shows the spinner, and a non-null image is still drawn. It becomes a thin wrapper that maps null to Encoding and anything else to Ready, then hands over to a private ShareOptionContent that takes a QrCodeState. Adding a parameter for failure after onClick would be worse, because a caller that passes the click handler as a trailing lambda would no longer compile.

In the layout, the null check becomes a check for Encoding, and the plain else becomes a check for Ready. The smart cast on the qrCode parameter then gives access to qrCode.image. Failed matches neither branch, so the scrolling column stays empty. I put a comment there, because a silently missing case otherwise looks like an oversight. The share button should not be affected, since the click handler and the text never depended on the image; the part of the layout that draws the button takes only those two and needs no change.

Take an empty url as the first example, with a qrSize of 200. Under the present lines, qrCode.value starts as null, the spinner appears, encodeBitmap throws, and the exception escapes from the effect. Under the new lines, the state starts as Encoding, encodeQrCode catches the WriterException and returns Failed, and the spinner disappears with the code area left empty. A url of 3000 lowercase letters takes the same path in both versions, because 3000 bytes exceed the 2953 that fit.

Take the url "abc" as the second example, again with 200. Today the state goes from null to the bitmap, and the image replaces the spinner. Afterwards it goes from Encoding to Ready with the same kind of bitmap, encoded with BarcodeFormat.QR_CODE and the same width and height of 200, and the same Image call draws it. Nothing changes for the ordinary link.

The comments need attention too. The header says that ShareOptionButton shows a spinner until the bitmap arrives, and it should now also say what happens when the url cannot be encoded. The remark that a null image means unfinished encoding stays true only for ShareOptionButton, so it belongs next to the mapping there. The explanation of the keys moves with the remembered state.

A test should pin down the three outcomes through RequestStampsContent. With a short url, the progress indicator gives way to an image. With an empty url and with one of 3000 characters, the indicator goes away, no image appears, and a click on the share button still calls onShareOption with the view data. I would add a case that switches from an empty url to a valid one and expects the image, which guards the keys. A last check should call ShareOptionButton directly with a null image and expect the indicator, so that the public function keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows the request-stamps screen for a RequestViewData state: the shared error-with-retry view, a
  * filler while loading, or, for a request link, a QR code of the link's url above a share button.
- * The QR bitmap is encoded off the main thread into a remembered state holder. Until it arrives,
- * ShareOptionButton shows a spinner in place of the image and recomposes with the image once the
- * state is set. Callbacks receive the resolved share or retry strings along with the view data.
+ * The QR bitmap is encoded off the main thread into a remembered QrCodeState. Until it arrives, a
+ * spinner is shown in place of the image, and the screen recomposes with the image once the state
+ * is set. If the url cannot be encoded, the image is left out and only the share button remains.
+ * Callbacks receive the resolved share or retry strings along with the view data.
  */
 package app.compose.screens
 
@@ -38,8 +39,9 @@
 import app.design.utils.dpToRoundedPx
 import kotlinx.coroutines.Dispatchers
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun RequestStampsContent(
@@ -65,34 +67,15 @@
       // The xsmall dimension is converted to whole pixels because the encoder takes width and
       // height as pixel integers; the same value is used for both, giving a square code.
       val qrSize: Int = dpToRoundedPx(dimensionResource(R.dimen.size_xsmall))
-      // This is keyed like the effect below, so a new url or size resets the image to null and the
-      // spinner shows again until the fresh code is encoded.
-      val qrCode: MutableState<ImageBitmap?> = remember(viewData.url, qrSize) { mutableStateOf(null) }
-      // Keyed on the url and size, so the encoding reruns when a new RequestLink arrives with a
-      // different url or when the size changes.
-      LaunchedEffect(viewData.url, qrSize) {
-        // The QR code is encoded on a background dispatcher
-        launch(Dispatchers.Default) {
-          val qrBitmap: Bitmap =
-              BarcodeEncoder().encodeBitmap(
-                  viewData.url,
-                  BarcodeFormat.QR_CODE,
-                  qrSize,
-                  qrSize,
-              )
-          // Writing the snapshot state triggers recomposition of ShareOptionButton with the bitmap
-          // in place of the spinner.
-          qrCode.value = qrBitmap.asImageBitmap()
-        }
-      }
+      val qrCode: QrCodeState = rememberQrCodeState(viewData.url, qrSize)
       val shareOptionText: String = stringResource(R.string.share_option_text)
       // Remembered on the callback, the text and the whole view data, so a new RequestLink
       // produces a new lambda that passes that instance on share.
       val shareOptionClick: () -> Unit =
           remember(onShareOption, shareOptionText, viewData) { { onShareOption(shareOptionText, viewData) } }
-      ShareOptionButton(
+      ShareOptionContent(
           text = shareOptionText,
-          image = qrCode.value,
+          qrCode = qrCode,
           onClick = shareOptionClick,
       )
     }
@@ -101,6 +84,51 @@
 
 @Composable
 fun ShareOptionButton(text: String, image: ImageBitmap?, onClick: () -> Unit) {
+  // A null image means encoding has not finished yet.
+  val qrCode: QrCodeState =
+      if (image == null) QrCodeState.Encoding else QrCodeState.Ready(image)
+  ShareOptionContent(text = text, qrCode = qrCode, onClick = onClick)
+}
+
+/** The stages of turning a request link's url into a QR code. */
+private sealed interface QrCodeState {
+  /** The encoder has not finished yet. */
+  object Encoding : QrCodeState
+
+  /** The code is encoded and can be drawn. */
+  data class Ready(val image: ImageBitmap) : QrCodeState
+
+  /** The url does not fit a QR code, so there is no image to wait for. */
+  object Failed : QrCodeState
+}
+
+@Composable
+private fun rememberQrCodeState(url: String, size: Int): QrCodeState {
+  // This is keyed like the effect below, so a new url or size goes back to Encoding and the
+  // spinner shows again until the fresh code is encoded.
+  val qrCode: MutableState<QrCodeState> =
+      remember(url, size) { mutableStateOf<QrCodeState>(QrCodeState.Encoding) }
+  // Keyed on the url and size, so the encoding reruns when either of them changes.
+  LaunchedEffect(url, size) {
+    // The QR code is encoded on a background dispatcher. Writing the snapshot state afterwards
+    // triggers recomposition with the result in place of the spinner.
+    qrCode.value = withContext(Dispatchers.Default) { encodeQrCode(url, size) }
+  }
+  return qrCode.value
+}
+
+private fun encodeQrCode(url: String, size: Int): QrCodeState =
+    try {
+      val qrBitmap: Bitmap = BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, size, size)
+      QrCodeState.Ready(qrBitmap.asImageBitmap())
+    } catch (e: WriterException) {
+      // The url is empty or too long for a QR code. The same input would fail again, so this is
+      // final until a new url or size arrives.
+      QrCodeState.Failed
+    }
+
+@Composable
+private fun ShareOptionContent(text: String, qrCode: QrCodeState, onClick: () -> Unit) {
   Column(
       modifier = Modifier.fillMaxSize(),
   ) {
@@ -110,14 +138,14 @@
         modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f).fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // A null image means encoding has not finished yet.
-      if (image == null) {
+      // A failed code draws nothing here, which leaves sharing as the only option.
+      if (qrCode is QrCodeState.Encoding) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
           CircularProgressIndicator(color = ThemeLocals.colors.current.loadingIndicator())
         }
-      } else {
+      } else if (qrCode is QrCodeState.Ready) {
         Image(
-            bitmap = image,
+            bitmap = qrCode.image,
             contentDescription = "",
             modifier =
                 Modifier.padding(
